When the paged user request fails, the screen does not say so, and it often acts on the previous response. After one successful load, a failed pull-up shows "没有更多数据" even though more data may exist. A failed pull-down redraws the last page that loaded as if it were a fresh first page, or it has already emptied the accumulated rows. A failed recommendation request can also leave the grid without a list. A failed load should say that it failed and should keep the rows, the grid and the paging cursor as they were, so that a retry picks up where the user left off.

The batched callback stores its results directly in the fields mlist and recommendedUsers, and only when the tag is present in the result map. A missing key leaves each field with whatever an earlier response put there. The comment above that code admits that once one response has succeeded, the mlist null check no longer catches a failed list request. So that check only protects loads made before the first successful response. After that, a failure flows into the paging logic with stale data.

Take a concrete case. The first load succeeds. A pull-up with pager 40 then returns a flag of 80, so nextPage becomes 80 and mlist holds that response. Now the next pull-up fails, and tag 1 is missing from the map. mlist still has nextPageFlag 80, and nextPage is 80, so the comparison nextPage == lastpager is true. The user sees "没有更多数据". That is wrong: the server never answered, and nothing says there is no more data. From the same state, a failed pull-down is worse. onPullDownToRefresh has already called alllist.clear(). The refresh branch then calls updateViewWithData with the stale mlist, so the container is rebuilt from the rows of the page that came back for pager 40, and nextPage is set to 80. The list now shows a middle page as if it were the top.

The cure is to parse each response into locals first and decide from those. If the list part is missing or fails to parse, the callback shows a toast that names the failure, completes the refresh and returns. It touches neither mlist, alllist nor nextPage. Only when a list really arrived does it assign mlist. This keeps the end-of-data check honest: it compares the cursor only against a flag the server sent in this response. With the new lines, the failed pull-up above shows "加载更多失败，请稍后重试", and nextPage stays 80. The next pull-up sends 80 again, which is exactly the retry we want.

Clearing alllist in onPullDownToRefresh is the other half of the pull-down problem. Even with the early return, clearing before the request means a failed refresh leaves an empty alllist while the container still shows the old views. A following successful pull-up would then rebuild the container from just its own page, and everything above it would vanish. I move the clear into the refresh branch of the callback, just before updateViewWithData. The old rows are dropped only once the first page is actually in hand. The initial load goes through the same branch with an empty alllist, so the clear is harmless there. The comment in onPullDownToRefresh and the comment on alllist both describe the old timing, so both need rewording, and so does the class header sentence about pull-down.

For the recommendations I prefer "keep the last good grid" over "blank it". If tag 2 is missing or fails to parse, recommendedUsers is left alone. The grid is rebuilt on every render anyway, so it keeps showing the previous users. A partial failure of the secondary request should not wipe useful content while the primary list loaded fine. I considered failing the whole response when only tag 2 failed. But that would block paging over something cosmetic, so I keep the list path independent.

That leaves the case where the recommendation request has never succeeded. Then recommendedUsers is still null when updateViewWithData runs, and it goes straight into the CommonAdapter constructor. The adapter probably calls size() on it and would throw. In updateViewWithData I build the grid from a final local. It is recommendedUsers when that is non-null, and otherwise an empty list. The click listener indexes that same local instead of the field. This also fixes a quieter mismatch. In the "no more data" branch the callback returns without rendering, but it may already have replaced recommendedUsers with a newer list. In that case a grid click indexes a list the adapter never showed. Capturing the list the adapter was built from makes the position and the item agree by construction. I still add a bounds check on position, since it costs nothing and guards a stale click.

The rows of a page go through TouguJsonObject.parseList(mlist.list, User.class). If the body has no list, that probably returns null, and alllist.addAll(null) would throw inside the callback. Then onRefreshComplete never runs, and the pull indicator stays spinning. A null result now adds nothing, and rendering continues with what is already accumulated. I don't show a toast for that case. The response did arrive and its cursor is still valid, so the paging logic should behave as for an empty page.

The toast texts follow the file's existing style: short Chinese strings passed to UiShowUtil.toast, like the existing end-of-data message. I distinguish refresh from load-more because the user's next action differs: pull down again versus pull up again. The end-of-data message itself keeps its exact wording and is still shown only when a real response repeats the sent cursor.

I leave the dialog shown in loadData alone. It is opened before the request and probably dismissed by the base BatchedCallback, since super.onSuccess is called first and I keep that call as the first statement. I also don't touch the request tags 1 and 2 or the pager values sent to the server, so the protocol is unchanged. Both places in the program that start this activity only start it with an Intent, so nothing outside depends on the fields or the timing I am changing.

Edge cases to keep in mind: a failure on the very first load now shows the refresh-failure toast and leaves an empty screen with nextPage 0, so a pull-up or pull-down simply retries from 0. A successful refresh after a failed one clears alllist and shows exactly the new first page. A response where the list succeeds but the recommendations fail renders the list and keeps the grid. A response with both missing shows the toast once and changes nothing.

A test should pin down three things. First, after one success, a batch result without key 1 on a pull-up leaves nextPage, alllist and the container unchanged and does not show the end-of-data toast. Second, a failed pull-down keeps all previously accumulated rows, and a following successful pull-up appends to them rather than replacing them. Third, a result without key 2 on the first load still renders the list with an empty grid and no exception. It is also worth checking that the real end-of-data case, a response returning the flag that was sent, still shows "没有更多数据" and adds no rows.

@@ -2,9 +2,11 @@
  * Shows a grid of recommended users above a paged, pull-to-refresh list of users, both fetched
  * together in one batched request. Each load sends two requests tagged 1 and 2, and the shared
  * callback parses tag 1 into the paged ListModule and tag 2 into recommendedUsers, then uses
- * nextPageFlag to decide whether to render. Pull-down clears the accumulated list and loads from
- * pager 0, while pull-up passes the stored nextPage cursor. Rendering replaces the grid adapter
- * and rebuilds the whole list container from alllist. The title bar goes back on its left button
+ * nextPageFlag to decide whether to render. Pull-down loads from pager 0 and replaces the
+ * accumulated list only once that page arrives, while pull-up passes the stored nextPage cursor.
+ * A failed list request shows a toast and leaves the rows, grid and cursor as they were.
+ * Rendering replaces the grid adapter and rebuilds the whole list container from alllist. The
+ * title bar goes back on its left button
  * and opens user search on its right.
  */
 package com.zenvino.activity;
@@ -45,8 +47,8 @@
     GridView gridviews;
     LinearLayout fragment_main_more_qa_context;
     /**
-     * Users accumulated across pages; cleared only on pull-down, so a pull-up appends to what is
-     * already shown.
+     * Users accumulated across pages; cleared only when a pull-down's first page arrives, so a
+     * failed refresh keeps what is already shown and a pull-up appends to it.
      */
     List<User> alllist = new ArrayList<User>();
 
@@ -97,21 +99,28 @@
             @Override
             public void onSuccess(Map<Object, JSONObject> result) {
                 super.onSuccess(result);
-                // Keys are the tags passed to executeBatchRequest below, and a missing key leaves
-                // the field with its value from an earlier response, so after one success the null
-                // check below no longer catches a later failed list request.
-                if (result.containsKey(1))
-                    mlist = TouguJsonObject.parseObjectFromBody(result.get(1), ListModule.class);
-                if (result.containsKey(2))
-                    recommendedUsers = TouguJsonObject.parseListFromBody(result.get(2), User.class);
-                // No list yet (its request failed): nothing to show or page on.
-                if (mlist == null) {
+                // Keys are the tags passed to executeBatchRequest below. Each response is parsed
+                // into locals first so a failed request is never mistaken for an earlier response.
+                ListModule list = result.containsKey(1)
+                        ? TouguJsonObject.parseObjectFromBody(result.get(1), ListModule.class) : null;
+                List<User> recommended = result.containsKey(2)
+                        ? TouguJsonObject.parseListFromBody(result.get(2), User.class) : null;
+                // The list request failed: tell the user and keep the rows, grid and cursor as they
+                // are, so the next pull retries from the same place.
+                if (list == null) {
+                    UiShowUtil.toast(NeiCanActivity.this, refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
                     fragment_main_pulltorefresh_scrollviews.onRefreshComplete();
                     return;
                 }
+                mlist = list;
+                // A failed recommendation request leaves the grid showing the last good users.
+                if (recommended != null)
+                    recommendedUsers = recommended;
 
                 long lastpager = mlist.nextPageFlag;
                 if (refresh) {
+                    // The old rows are dropped only now that the first page has arrived.
+                    alllist.clear();
                     updateViewWithData(refresh);
                     nextPage = lastpager;
                 } else {
@@ -139,7 +148,9 @@
 
     private void updateViewWithData(boolean refresh) {
         // The grid is replaced from recommendedUsers on every response. It is not appended to.
-        gridviews.setAdapter(new CommonAdapter<User>(this ,recommendedUsers,R.layout.gridview_item) {
+        // If no recommendation request has succeeded yet, the grid is shown empty.
+        final List<User> gridUsers = recommendedUsers != null ? recommendedUsers : new ArrayList<User>();
+        gridviews.setAdapter(new CommonAdapter<User>(this ,gridUsers,R.layout.gridview_item) {
             @Override
             public void convert(ViewHolder holder, User item) {
                 ImageView imageView = (ImageView) holder.getView(R.id.image);
@@ -149,15 +160,19 @@
         });
         gridviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position indexes recommendedUsers directly, matching the adapter built from the
-                // same list.
-                ActivityUtil.goUserPage(NeiCanActivity.this, recommendedUsers.get(position).uid);
+                // Position indexes the same list the adapter was built from, even if
+                // recommendedUsers has since been replaced by a response that was not rendered.
+                if (position < 0 || position >= gridUsers.size())
+                    return;
+                ActivityUtil.goUserPage(NeiCanActivity.this, gridUsers.get(position).uid);
             }
         });
         // Parses the raw rows of the current page and appends them; the container is then cleared
         // and every accumulated user is re-added.
         List<User> users = TouguJsonObject.parseList(mlist.list, User.class);
-        alllist.addAll(users);
+        // A page whose rows cannot be parsed adds nothing instead of failing the whole render.
+        if (users != null)
+            alllist.addAll(users);
         // Divider height is 0.7 dp rounded to pixels: density 3 gives 2.1, so 2 px, and density 1
         // gives 0.7, so 1 px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(.7f * dp));
@@ -194,8 +209,8 @@
     private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Cleared before loading so the refreshed first page does not stack on old rows.
-            alllist.clear();
+            // The accumulated rows are cleared only when the refreshed first page arrives, so a
+            // failed refresh leaves the current list in place.
             loadData(0, true);
         }
 
